Video start telemetry stops for good once the Disposable returned by subscribeToEventSources has been disposed. If the same reporter is subscribed again, "Video Playback Started" no longer produces a VIDEO_STREAM_START event, and nothing signals the loss. Every new subscription should report playback starts again, however often the reporter has been disposed before. A new subscription must not resend a start fired earlier, nor tag a start with the stream of a previous subscription. If subscriptions overlap, each start should still be reported once, using the stream of the latest one, and disposing the older one must not silence the newer.

The cause is a mismatch of lifetimes. telemetryObserver is a property, so its chain on eventFiredObservable is subscribed exactly once, when the reporter is constructed. subscribeToEventSources then puts that same Disposable into every CompositeDisposable it returns. A Disposable cannot be revived, so the first caller that disposes its composite ends the telemetry pipeline for the whole life of the object. A later call still returns a composite and still subscribes to the player, but the telemetry member inside it is already dead.

Take a concrete sequence. The reporter is subscribed, a player event delivers a StreamMedia, and onEventFired is called with "Video Playback Started". The filter lets it through and the start is reported. The caller then disposes, subscribes again, receives a new StreamMedia and fires "Video Playback Started" a second time. Under the present lines the second start goes into eventFiredObservable, which has no observer left, so nothing is sent. Under the new lines the second call has its own live pipeline, and the start is reported with the second StreamMedia.

The direct remedy is to give the pipeline the same lifetime as the Disposable that controls it. I turn the property into a private function, subscribeTelemetry, which subscribes the chain and returns its Disposable, and subscribeToEventSources calls it each time. The alternative is to leave telemetryObserver out of the composite and let it run for the life of the reporter. That would survive resubscription, but disposing would no longer stop telemetry, which the comment in subscribeToEventSources explicitly promises. I prefer to keep that promise.

Subscribing more than once makes the replay in eventFiredObservable matter. It is a BehaviorSubject, so a new observer is handed the last fired event straight away. With only one subscription, made at construction, there is nothing to replay, but a second pipeline could receive a "Video Playback Started" that the first one has already reported. A PublishSubject fits better, because an event belongs to the moment it is fired. It also means that events fired while nobody is subscribed are dropped. That should match what happens today before the first subscription, since streamMediaRelay is still empty then and combineWithLatestFrom probably emits nothing without a StreamMedia.

The relay has a similar problem. As a field, streamMediaRelay would carry the last StreamMedia of a disposed subscription into the next one. If a start were fired before the new player source delivered anything, it would be tagged as gated or not gated according to the wrong stream. I therefore create the relay inside subscribeToEventSources. The start in that situation is then probably not reported at all, exactly as in a first subscription, and I consider a missing event better than one with a wrong tag. Within one subscription nothing changes: a null streamMedia is still skipped and the relay keeps its previous value.

Overlapping subscriptions need some thought, because the single shared pipeline has one good property today: it reports each start only once, however many composites exist. With one pipeline per call and no further care, two live subscriptions would report every start twice. A SerialDisposable field solves this, because setting a new Disposable on it disposes the one it held. The latest call therefore owns the only active pipeline, and starts are tagged from that call's player source. If the older composite is disposed afterwards, it only disposes its own player subscription and a pipeline that is already finished, so the newer one keeps working. Today that same disposal would silence both.

I keep the pipeline as a member of the returned composite as well, so that disposing still stops both the telemetry and the player subscription. The SerialDisposable itself must not go into the composite. If it did, disposing once would dispose the container permanently, every later pipeline would be disposed as soon as it was set, and the original fault would be back in another form.

The effect on callers is small. MpfVideoMetricsFacade constructs the reporter with just telemetryProvider, and neither the constructor nor the signatures of subscribeToEventSources and onEventFired change. The map, filter and subscribe steps of the chain stay as they are. The comment at the top of the file says that the pipeline is subscribed at construction, which stops being true, so it has to be rewritten along with the comments on the fields.

A test should pin down the resubscription case first: subscribe, deliver a StreamMedia, fire a start, dispose, then repeat the whole cycle and expect two reported starts. A second test should resubscribe without firing anything new and expect no additional report. A third should use a gated stream first and an ungated one afterwards, and check that the second start carries the second stream's value. The last should make two overlapping calls, deliver a StreamMedia to the later one, fire one start and expect one report, then dispose the older composite and expect the next start to be reported too.

@@ -2,9 +2,9 @@
  * Sends a VIDEO_STREAM_START telemetry event whenever a "Video Playback Started" event is fired,
  * tagged with whether the current stream is gated. Player events push their StreamMedia into a
  * relay, and fired events go into a subject. combineWithLatestFrom pairs each fired event with the
- * most recent StreamMedia. The telemetry pipeline is subscribed as soon as the object is
- * constructed. subscribeToEventSources bundles that subscription with the player subscription into
- * one Disposable.
+ * most recent StreamMedia. Each call to subscribeToEventSources subscribes a new telemetry pipeline
+ * and bundles it with the player subscription into one Disposable, so the reporter can be
+ * subscribed again after it has been disposed. Only the pipeline of the latest call is active.
  */
 package com.privoza.delta.analytics.reporter.video
 
@@ -20,22 +20,28 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
 
 class MpfTelemetryVideoReporter(
     private val telemetryProvider: Lazy<TelemetryProvider>
 ) : MpfVideoReporter {
 
     /**
-     * Holds the latest StreamMedia and replays it to new subscribers. Being a relay, it never
-     * terminates.
+     * Passes fired events on to the active telemetry pipeline. It replays nothing, so a new
+     * pipeline never reports an event that was fired before it was subscribed.
      */
-    private val streamMediaRelay = BehaviorRelay.create<StreamMedia>()
+    private val eventFiredObservable = PublishSubject.create<MpfEvent>()
     /**
-     * Keeps the last fired event and replays it to a new subscriber.
+     * Holds the pipeline of the latest subscribeToEventSources call. Setting a new pipeline
+     * disposes the previous one, so overlapping calls do not report the same event twice.
      */
-    private val eventFiredObservable = BehaviorSubject.create<MpfEvent>()
-    private val telemetryObserver = eventFiredObservable
+    private val activeTelemetryObserver = SerialDisposable()
+
+    /**
+     * Subscribes a new telemetry pipeline that takes its StreamMedia from the given relay.
+     */
+    private fun subscribeTelemetry(streamMediaRelay: BehaviorRelay<StreamMedia>): Disposable = eventFiredObservable
         .combineWithLatestFrom(streamMediaRelay)
         .map { ObservedEvent(it.first, it.second) }
         .filter { it.event.eventName == "Video Playback Started" }
@@ -59,7 +65,13 @@
         streamMediaObservable: Observable<PlayerEvent>,
         droppedFramesObservable: Observable<DroppedFrameData>
     ): Disposable {
-        // Disposing the returned composite stops both the telemetry pipeline and the player
+        // The relay holds the latest StreamMedia and never terminates. It belongs to this call
+        // alone, so an event is never paired with the stream of an earlier subscription.
+        val streamMediaRelay = BehaviorRelay.create<StreamMedia>()
+        val telemetryObserver = subscribeTelemetry(streamMediaRelay)
+        activeTelemetryObserver.set(telemetryObserver)
+
+        // Disposing the returned composite stops both this call's telemetry pipeline and its player
         // subscription. Player events with a null streamMedia are skipped, so the relay keeps its
         // previous value.
         return CompositeDisposable(
@@ -69,6 +81,7 @@
     }
 
     override fun onEventFired(eventName: String, properties: Map<String, Any?>) {
+        // An event fired while no telemetry pipeline is active is dropped, not kept for later.
         // The safe cast gives null when the key is missing or holds a non-Boolean value.
         eventFiredObservable.onNext(MpfEvent(eventName, properties["video_is_autoplay"] as? Boolean))
     }
